The tab's selectedColor and unSelectedColor turn white for colour strings that are perfectly readable. A short hex value such as "#F00", a hex value without its leading "#", or a value with stray spaces around it all end up as Color.WHITE. If both strings have that form, the selected and unselected titles also look identical. Make both properties return the intended colour for these spellings, reading four digits as alpha, red, green, blue. Strings that already work must keep their colour, and missing or meaningless values must still give white.

Each of the two colour getters hands its stored string straight to Color.parseColor and catches every exception, printing it and returning Color.WHITE. That fallback is reasonable for garbage, but it also hides strings that have an obvious meaning. The cause is that Color.parseColor is strict: after a "#" it accepts exactly six or eight digits, and without a "#" it only looks the text up among a small set of colour names.

Take selectTextColor set to "#F00". The string starts with "#", so the digits are read as hex, but their count is three, and parseColor throws IllegalArgumentException. The getter prints the trace and returns white, 0xFFFFFFFF. With the new handling the string becomes "#FF0000" before it reaches parseColor, and the getter returns 0xFFFF0000, which is the red that was written.

The second example is unSelectTextColor set to "1890FF". There is no "#", so parseColor treats it as a colour name, fails to find it and throws, and again the result is white. After the change the text consists only of hex digits and has six of them, so it is passed on as "#1890FF" and gives 0xFF1890FF. A value like " #1890FF " fails today for a similar reason, because its first character is a space, and trimming solves that.

The strings matter because lists of these tabs come from the bottom navigation service call, so they are typed or generated outside the app. White is probably close to the worst substitute, since a bottom bar often has a light background and the title would then vanish. Even on a dark bar, a tab whose two strings both fail shows the same title colour in both states, so the user loses the cue for which tab is selected.

I prefer to normalise the text and still let Color.parseColor do the conversion. Computing the colour int myself would mean repeating the alpha handling and the colour names that the platform already provides. Normalising in the setters or the constructors would be another route, but the properties hold what was supplied, and a JSON library may well fill the fields without going through a setter. Doing the work when the colour is read covers every way the object can be filled and leaves the stored strings as they are.

The two getters have identical bodies apart from the property they read, so I move the parsing and the fallback into one private function in the companion object and have both call it. Otherwise the rule for accepted spellings would exist twice and could drift apart between the selected and the unselected title. Keeping it private in the companion adds nothing to the instance's data and nothing for callers to learn.

The rewriting has to be narrow so that it does not touch strings that work now. Only text made entirely of hex digits, after an optional single "#", is considered, and only with three, four, six or eight digits. Six and eight digits with a "#" come out exactly as they went in. Colour names are safe, because every name the platform knows contains at least one letter outside a to f; "red", for example, has an "r", so it goes through as a name. As a side effect of trimming, a name with spaces around it now works as well.

Four digits need a decision, because web notation puts alpha last while Android puts it first. Eight-digit strings already go through parseColor as alpha, red, green, blue, and reading the short form in a different order would be confusing. So "#8F00" expands to "#88FF0000", a half-transparent red. I leave the eight-digit order alone, since swapping it would change colours that display correctly today.

Everything else keeps the current outcome. A null string stays null and still makes parseColor throw inside the try block, so the result is white with the trace printed. An empty string, a lone "#", five digits or a word that is no colour name are passed on after trimming only and fail there in the same way. The comments also need attention: the one at the top of the class should mention the wider set of spellings and the white fallback, and a short remark beside the two string properties saves the next reader from searching for the accepted formats.

A test should pin both getters, because each reads its own property. It should check that "#F00", "F00" and "#FF0000" give the same int, that "#8F00" equals "#88FF0000", that "1890FF" and " #1890FF " equal "#1890FF", and that "red" still resolves. It should also check that null, "", "#12345" and "nonsense" give Color.WHITE. Since Color belongs to the platform, such a test has to run on a device or with an Android runtime on the host, not against stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom navigation tab whose label, colours and icons are stored as strings, so it can
  * be filled from data rather than from app resources. Icons are exposed only as URLs, and the
- * colour getters parse the stored strings into Android colour ints on each read. The relation,
+ * colour getters parse the stored strings into Android colour ints on each read, accepting short
+ * hex forms and a missing '#', and giving white for anything they cannot read. The relation,
  * jump, organisation and function fields and the companion's code strings describe what a tab
  * opens; this class only stores them.
  */
@@ -19,6 +20,8 @@
     private var functionId:Int = 0//工作台item id
     var name: String? = null //tab名称
     var url: String = "" //工作台未选中前图标Url地址
+    // Both title colours hold hex digits as RGB, ARGB, RRGGBB or AARRGGBB, with or without a
+    // leading '#', or a colour name such as "red". They are stored exactly as supplied.
     var unSelectTextColor: String? = null //未选中时，标题颜色
     var selectTextColor: String? = null // 选中时，标题颜色
     var unSelectIcon: String? = null //未选中时，图标Url地址
@@ -50,12 +53,7 @@
     override val selectedIconRes: Int
         get() = 0
     override val selectedColor: Int
-        get() = try {
-            Color.parseColor(selectTextColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.WHITE
-        }
+        get() = parseTextColor(selectTextColor)
     override val unSelectedIcon: Drawable?
         get() = null
     override val unSelectedIconUrl: String?
@@ -64,12 +62,7 @@
     override val unSelectedIconRes: Int
         get() = 0
     override val unSelectedColor: Int
-        get() = try {
-            Color.parseColor(unSelectTextColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.WHITE
-        }
+        get() = parseTextColor(unSelectTextColor)
 
     /**
      * With no primary constructor, each constructor first runs every property initializer in
@@ -189,6 +182,39 @@
 
         //二级DIY
         const val FUNCTION_SECOND_LEVEL_DIY = "217"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Turns a stored title colour into a colour int, or white if it is missing or unreadable.
+         */
+        private fun parseTextColor(text: String?): Int {
+            return try {
+                Color.parseColor(normalizeTextColor(text))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and colour names. This trims the text,
+         * adds a missing '#' and doubles each digit of the short forms, so "F00" gives "#FF0000"
+         * and "#8F00" gives "#88FF0000". Alpha comes first in four digits, as it does in eight.
+         * Any other text is only trimmed, which leaves colour names intact.
+         */
+        private fun normalizeTextColor(text: String?): String? {
+            val trimmed = text?.trim() ?: return null
+            val digits = trimmed.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> trimmed
+            }
+        }
     }
 
 }
